The simple notice can only be closed with its confirm button, and that button always opens the post topic screen. Users who do not want to go there right now have no way out, because the back key is swallowed. Callers should be able to make the notice declinable by supplying the action to run when the user declines. Such a notice shows a cancel button below its content and also closes on the back key. Both run that action without opening the topic screen. Taps outside still do nothing, and callers that supply no action see no difference.

At present the notice has exactly one exit. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed before the dialog can react, and `setCanceledOnTouchOutside(false)` rules out a tap next to the window. What remains is `bt_confirm`, whose listener calls `startActivity(intent)` and then `dismiss()`. A user who only wants to get rid of the notice is therefore forced into `PostTopicActivity` first. That may be right for some notices, but the caller has no means of choosing otherwise.

I want this to be the caller's choice, so it becomes an optional last constructor parameter, `onDecline`, of type `(() -> Unit)?` with the default `null`. The home page post adapter builds the dialog with four arguments: context, topic id, post id and media. That call still compiles and gets today's strict notice. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps such a call valid.

I considered a separate boolean next to the callback. That would allow a combination that makes no sense, namely a callback on a notice that can never be declined. With a single nullable function, its presence is the switch. A caller that wants a declinable notice but has nothing to do afterwards can pass an empty lambda, and because the parameter comes last, trailing lambda syntax works.

Freeing the back key alone would not be enough, since nothing on screen tells the user that the notice may be left. A declinable notice needs a visible button. I could put one into `dialog_simple_notice` and hide it by default, but that spreads a small option over a layout resource and possibly new strings. Instead, `onCreateView` wraps the inflated view in a vertical `LinearLayout` and adds a `Button` below it. The label is `android.R.string.cancel`, which the platform already translates, and `borderlessButtonStyle` keeps the button visually secondary to the confirm button.

Wrapping is safe because the view is inflated with `attachToRoot` set to false, so it has no parent when it goes into the column. I pass explicit layout parameters, full width and wrapped height, instead of relying on whatever the inflater left on the view. When `onDecline` is null, `onCreateView` returns `rootView` itself, so the view hierarchy of a strict notice is the same as now. `bt_confirm` is looked up before the wrapping and is not affected by it.

The cancel button and the back key should end in the same place. For that reason the button calls `cancel()` on the dialog and not `dismiss()` on the fragment. `DialogFragment` registers itself as the dialog's cancel listener, so a cancelled dialog reaches `onCancel`, and the override there calls `super.onCancel(dialog)` and then `onDecline`. The confirm path uses `dismiss()`, which does not go through `onCancel`, so confirming never counts as declining. `Dialog` also delivers its cancel message only once, so a quick double tap on the cancel button does not run the callback twice.

The key listener gets one more condition, `onDecline == null`. Take the adapter's four-argument call and a press of the back key: today the expression is true and the key is swallowed, and with the new condition it is true and true, so the key is still swallowed. Now take a notice built with a callback. The same key press gives true and false, so the listener returns false, the dialog handles the key itself, cancels, and `onDecline` runs. For any other key, such as `KeyEvent.KEYCODE_ENTER`, the listener returns false both before and after.

I leave taps outside the window alone, even for a declinable notice. They are easy to make by accident, and a decline that triggers a caller's action should be deliberate. The `setCanceledOnTouchOutside(false)` call and its comment therefore stay correct as they stand. The comment above the key listener and the header comment both claim that only the confirm button closes the notice, so they have to mention the new case.

One limit remains. The constructor has required parameters, so the framework cannot recreate this fragment through an empty constructor, and a function could not be saved in its state anyway. `onDecline` is held as a field just like `mContext` and `mainMedia`, so it adds no new kind of restriction. Solving recreation would be a separate task.

A test should pin down both modes. Without `onDecline`, the back key leaves the notice showing and no cancel button exists. With it, the back key and the cancel button each close the notice, run the callback exactly once and start no activity. Tapping `bt_confirm` on a declinable notice should start `PostTopicActivity` and leave the callback uncalled, and a tap outside should change nothing in either mode. It is also worth checking by eye that the cancel button stays on screen when the notice text is long and the screen is small.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered notice that can be closed only with its confirm button, which opens
- * PostTopicActivity for the given topic and post. The constructor arguments are held as fields and
- * read when the button is tapped. mainMedia travels to the activity as a JSON string made by
+ * Shows a centered notice whose confirm button opens PostTopicActivity for the given topic and
+ * post. It can be closed only with that button, unless the caller passes onDecline: then a cancel
+ * button and the back key close it as well. The other constructor arguments are held as fields and
+ * read when the confirm button is tapped. mainMedia travels to the activity as a JSON string made by
  * GsonUtils. Window styling happens in two steps: onCreateDialog sets a rounded background, then
- * onStart swaps in plain white and sizes the window. The button is bound in onCreateView and gets
- * its listener in onViewCreated.
+ * onStart swaps in plain white and sizes the window. The confirm button is bound in onCreateView
+ * and gets its listener in onViewCreated.
  */
 package com.ixdeto.thebeast.coustomview.dialog
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -30,8 +32,15 @@
 import com.ixdeto.thebeast.utils.UIUtils
 import com.ixdeto.thebeast.view.social.PostTopicActivity
 
-class SimpleNoticeDialog(private var mContext:Context, private var topicId: String, private var postId: String,
-                         private var mainMedia:PostItemsBean.MainMedia):
+/**
+ * @param onDecline runs when the user leaves the notice without confirming. Passing it adds a
+ * cancel button and lets the back key close the notice. With null, only the confirm button
+ * closes it.
+ */
+class SimpleNoticeDialog @JvmOverloads constructor(
+                         private var mContext:Context, private var topicId: String, private var postId: String,
+                         private var mainMedia:PostItemsBean.MainMedia,
+                         private var onDecline: (() -> Unit)? = null):
         DialogFragment() {
 
 
@@ -76,14 +85,35 @@
         val rootView = inflater.inflate(R.layout.dialog_simple_notice, container, false)
         bt_confirm = rootView.findViewById<View>(R.id.bt_confirm) as Button
 
-        return rootView
+        return if (onDecline == null) rootView else wrapWithCancelButton(rootView)
     }
+
+    /**
+     * Puts the inflated notice into a column with a cancel button below it.
+     */
+    private fun wrapWithCancelButton(noticeView: View): View {
+        val column = LinearLayout(noticeView.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(noticeView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val cancelButton = Button(noticeView.context, null, android.R.attr.borderlessButtonStyle)
+        cancelButton.setText(android.R.string.cancel)
+        // cancel() and not dismiss(), so that the tap ends in onCancel like the back key does.
+        cancelButton.setOnClickListener { getDialog()?.cancel() }
+        column.addView(cancelButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return column
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taps outside the window do not close the notice.
         getDialog()?.setCanceledOnTouchOutside(false)
-        // Consume the back key so the notice can only be closed with the confirm button
-        getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK })
+        // Consume the back key so the notice can only be closed with the confirm button. With
+        // onDecline set, the key goes through and cancels the dialog.
+        getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onDecline == null })
 
         bt_confirm.setOnClickListener {
             val intent = Intent(mContext,PostTopicActivity::class.java)
@@ -99,5 +129,13 @@
         }
     }
 
+    /**
+     * Reached by the cancel button and the back key, but not by the confirm button, which dismisses.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
 
 }
